Logging out of chat does not fully tear down the MQTT client. `disconnect` unsubscribes only from the chat and groupchat topics and leaves the notify subscription behind. Because the session is not clean and the client id is the device id, the broker keeps that subscription after logout. When the broker reports a failed disconnect, the client is never released. A second `disconnect` on the same object while the first is still pending can crash in the success handler. Every disconnect should drop every topic the client subscribed to and release the client exactly once, however the disconnect ends.

`subscribeToTopics` subscribes to three topics built from the current `userId`: `kapp/chat/`, `kapp/groupchat/` and `kapp/notify/`. The unsubscribe in `disconnect` uses a separate hand-written array that lists only the first two. The two lists have drifted apart. For a user "42", the client subscribes to `kapp/chat/42`, `kapp/groupchat/42` and `kapp/notify/42`. On logout it unsubscribes only `kapp/chat/42` and `kapp/groupchat/42`.

That gap matters because `connect` turns clean session off and the client id is the device id. The broker therefore keeps the notify subscription for this device after the session ends, and it can queue messages for it. Suppose another account, say "7", later logs in on the same device. That session inherits the subscription and receives `kapp/notify/42` traffic. `messageArrived` then discards it because "42" does not equal "7". The messages are still stored and delivered for nothing, and they pile up for a user who has logged out. I want one place that defines a user's topics, used by both the subscribe and the unsubscribe path, so the two cannot diverge again. The subscribe order stays chat, groupchat, notify, and the unsubscribe list gains the notify topic.

The second problem is how the connected path releases the client. The success listener works on the `mqttClient` field, not on the client the disconnect was started for. It calls `mqttClient.unregisterResources()`, `close()` and `setCallback(null)`, then nulls the field. The failure listener does nothing at all. If the broker or service reports a failed disconnect, the client keeps its receivers registered and its service connection open. Meanwhile `instance` has already been cleared, so nothing can reach that client again to clean it up. That is a leak that cannot be recovered.

Reading the field in the listener is also fragile. Consider `disconnect` called twice on the same `ChatClient`, which a caller holding its own reference can easily do. The first call starts an asynchronous disconnect. During the second call, `isConnected()` is probably already false, because the service is tearing the connection down. The second call then takes the `else` branch, releases the client and sets `mqttClient` to null. When the first disconnect later succeeds, `onSuccess` dereferences the now-null field and throws a NullPointerException on the callback thread.

The existing comment says the handle is removed and the service is stopped right after the request, without waiting for the listener. Nothing after `disconnectingClient.disconnect(null, disconnectListener)` does either, so that comment has to go.

I am pulling the release steps into one private helper that takes the client to release. It acts only if the field still holds that exact client. It unregisters resources, closes the service connection, drops the callback and nulls the field. If another path has already released the client, the field no longer matches and the helper does nothing. That gives me exactly-once release without a separate flag.

All release points use the helper: the `else` branch, the success listener and the failure listener. The listeners capture `disconnectingClient` as a final local instead of reading the field. I considered keeping the inline release steps and adding a null check in `onSuccess`. That would avoid the crash but would leave the failure listener empty and the three copies of the sequence free to drift, which is the same mistake as the topic lists.

I am also separating the unsubscribe from the disconnect. Today both sit in one `try`. If `unsubscribe` throws an `MqttException`, the catch only prints it, and the client is neither disconnected nor released while `instance` is still cleared. The unsubscribe gets its own `try` that prints and carries on, so a failed unsubscribe never stops the disconnect. If starting the disconnect itself throws, no listener will ever fire, so that catch releases the client directly. I deliberately do not release before disconnecting in the unsubscribe failure case. Closing a still-connected client is exactly what the listener path exists to avoid.

On the failure listener, I am choosing to release even though the broker did not confirm the disconnect. The shared instance is already gone, and nothing will ever retry on this object. Keeping the resources bound would only leak them. The session itself is then left to the broker's keep-alive, which is what would happen if the process died.

Callers keep working as before. `AccountActivity` and `AppService` call `ChatClient.getInstance(...).disconnect()`. `SharePostTest` calls `client.disconnect()` after collecting messages. None of them depend on which topics get unsubscribed or on the internal release order. The one difference a caller can notice is that the notify subscription no longer survives logout. `subscribeToTopics` keeps its public signature, since `ConnectionCallback` calls it with the owner on connect success. `instance = null` still runs at the end of every path. Nothing about the connect options, the topic names themselves or the QoS changes.

One edge case remains: `userId` could be null if `disconnect` runs on a client that never called `connect`. In that case the field is non-null but `isConnected()` is false, so the `else` branch releases without building any topics. I also need to rewrite the method's doc comment to describe the release-on-failure and release-once behaviour, replacing the text that only mentions the success listener.

A test should pin down three things. First, after connect and disconnect for one user, the unsubscribe covers all three of that user's topics. Second, when the disconnect listener reports failure, `mqttClient` ends up null and the client is released. Third, calling `disconnect` twice in a row on one connected object leaves `mqttClient` null without throwing when the pending disconnect completes. The second call releases the client and nulls the field, and the later `onSuccess` finds a mismatch and returns.

@@ -94,9 +94,21 @@
      */
     public static void subscribeToTopics(final ChatClient chatClient) {
         // subscribe to personal chat, group and custom notification
-        chatClient.subscribe("kapp/chat/"+chatClient.userId);
-        chatClient.subscribe("kapp/groupchat/"+chatClient.userId);
-        chatClient.subscribe("kapp/notify/"+chatClient.userId);
+        for (String topic : topicsFor(chatClient.userId)) {
+            chatClient.subscribe(topic);
+        }
+    }
+
+    /**
+     * The personal chat, group chat and custom notification topics of one user. Subscribing and
+     * unsubscribing both use this list, so a disconnect drops every topic a connect took.
+     */
+    private static String[] topicsFor(String userId) {
+        return new String[]{
+                "kapp/chat/"+userId,
+                "kapp/groupchat/"+userId,
+                "kapp/notify/"+userId
+        };
     }
 
     public void connect(String userId,String password) {
@@ -129,10 +141,13 @@
         }
     }
     /**
-     * There are two paths. A connected client is unsubscribed and disconnected asynchronously,
-     * then released in the success listener; a client that is not connected is released at once.
-     * In both cases the shared instance is cleared immediately, so getInstance can create a new
-     * client while the old disconnect is still pending.
+     * There are two paths. A connected client is unsubscribed from all of its topics and
+     * disconnected asynchronously, then released once the disconnect finishes, whether it
+     * succeeds or fails; a client that is not connected, or whose disconnect cannot be started,
+     * is released at once. A client is released only once, even if disconnect is called again
+     * while an earlier disconnect is pending. In both cases the shared instance is cleared
+     * immediately, so getInstance can create a new client while the old disconnect is still
+     * pending.
      */
     public void disconnect() {
         MqttAndroidClient client = mqttClient;
@@ -140,44 +155,63 @@
             // connected only if the service holds a connected client for this handle
             boolean connected = client.isConnected();
             if (connected) {
+                final MqttAndroidClient disconnectingClient = client;
                 try {
-                    mqttClient.unsubscribe(new String[]{"kapp/chat/"+this.userId,"kapp/groupchat/"+this.userId});
-                    MqttAndroidClient disconnectingClient = mqttClient;
+                    // drop every topic subscribeToTopics took, so the broker does not keep any of
+                    // them for this client id once the session ends
+                    disconnectingClient.unsubscribe(topicsFor(this.userId));
+                } catch (MqttException e) {
+                    // a failed unsubscribe must not keep the client from disconnecting
+                    e.printStackTrace();
+                }
+                try {
                     IMqttActionListener disconnectListener = new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
-                            // Runs only after the disconnect succeeds; it releases whatever client
-                            // the field holds at that time and then sets the field to null.
-                            mqttClient.unregisterResources();
-                            // close the service connection of this client
-                            mqttClient.close();
-                            mqttClient.setCallback(null);
-                            mqttClient = null;
+                            // Releases the client this disconnect was started for, unless a later
+                            // call has already released it.
+                            releaseClient(disconnectingClient);
                         }
 
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable throwable) {
-
+                            // The shared instance is already gone and nothing will retry, so the
+                            // client is released even though the disconnect was not confirmed.
+                            releaseClient(disconnectingClient);
                         }
                     };
-                    // disconnect through the service and stop it
-                    // The handle is removed and the service stopped right after the request,
-                    // without waiting for the listener.
+                    // disconnect through the service; the listener releases the client once the
+                    // request finishes, whichever way it ends
                     disconnectingClient.disconnect(null, disconnectListener);
 
                 } catch (MqttException e) {
                     e.printStackTrace();
+                    // the disconnect never started, so no listener will release the client
+                    releaseClient(disconnectingClient);
                 }
             } else {
-                client.unregisterResources();
-                // close the service connection of this client
-                client.close();
-                client.setCallback(null);
-                mqttClient = null;
+                releaseClient(client);
             }
         }
         instance = null;
 
+    }
+
+    /**
+     * Releases the given client if this ChatClient still holds it: unregisters its receivers,
+     * closes its service connection, drops the callback and clears the field. A client that was
+     * already released, for example by a second disconnect while the first was pending, is left
+     * alone.
+     */
+    private void releaseClient(MqttAndroidClient client) {
+        if (client == null || client != mqttClient) {
+            return;
+        }
+        client.unregisterResources();
+        // close the service connection of this client
+        client.close();
+        client.setCallback(null);
+        mqttClient = null;
     }
 
     /**
